The image picker repeats the same small pieces of logic in several places, and the copies have already started to drift apart.

The "limit reached" toast is built twice. The remaining-count label is formatted three times. The grid refresh is written twice. Switching folders is done in two different ways. The launch intent is built twice with literal key strings, separately from the key constants it is read back with. The browse result is merged by two near-identical branches, and the bucket grouping creates folders in two separate spots.

Collapse each of these into one path so future fixes land everywhere at once. Nothing callers see or pass should change.

The picker has grown by copying. Each copy works today, but every one is a place where a later fix can reach only half of the cases. I want a single source for each repeated behaviour, with callers, extras and visible results left exactly as they are.

The starters come first. The Fragment and Activity overloads that take both booleans each build an Intent for SelectImageActivity and put three extras on it. They write the keys as the literals "k_m", "k_c" and "k_c_a". Meanwhile the class declares keyMaxCount, keyClip and keyCameraAllowed with those same strings, and the comment above them even admits the starters write "the same literal strings". readIntentExtras reads through the constants, so a rename of one side would silently break the round trip. I will move the Intent building into one private static builder that takes a Context and writes through the constants. Each public overload then becomes a single line that differs only in who calls startActivityForResult. That needs an import of android.content.Context. The constants hold the same strings, so the stored extras are unchanged. A Fragment call with 9 and false still produces k_m 9, k_c false and k_c_a false, because the three-argument overloads keep forwarding as they do now. The signatures stay, so every existing caller compiles and launches the same screen. I will update the comment on the constants so it no longer describes literals.

The browse result merge is the most tangled part. When the "s" list is null or empty, one branch walks the adapter's data and deselects every selected entity. Otherwise a second branch walks the same data and matches each path against the list with an inner loop. The first branch is just the second with nothing to match, so it is a special case rather than a separate rule. I will fold them into one loop. The membership test moves into a small helper that returns false for a null list and otherwise compares with thad.equals(path), the same comparison the inner loop uses today.

Inside the merged loop, an entity whose flag already matches is skipped. Otherwise its flag is set to the computed value, and it is added to selectedImages or removed with selectedImages.remove(each), the same removal call both branches use now. Then updateUI is set.

Checking two examples against both shapes. Suppose the grid holds a, b and c with a selected, and "s" is null. Today the empty branch deselects a, removes it and sets updateUI. In the new loop containsPath is false for all three, so only a differs from its flag, and the same happens to it. Suppose instead "s" holds only b. Today a is deselected and removed and b is selected and added. The new loop computes false, true and false and changes exactly a and b. The result is the same.

The old non-empty branch had no null check on imageAdapter while the empty branch did. The merged loop sits under that check. A browse result can only follow a grid tap, so the adapter exists there, and the guard changes nothing in practice.

After the merge, the "f" extra check is unchanged. The updateUI block currently repeats the runOnUiThread call to notifyDataSetChanged and the count formatting that onSecClick also has. Both places will call one refresh helper. That helper posts the notify and then updates the label through a single count helper that formats maxCount minus selectedImages.size() with R.string.motor_select_image_left.

initGrid writes the count a third time, with a bare maxCount. At that point selectedImages has just been created empty, so maxCount minus zero is the same number, and the count helper can serve there as well. The comment next to it stays true.

The limit check appears twice, with the same "您已选择了%s张图片" toast formatted from maxCount. The camera cell checks selectedImages.size() >= maxCount and returns. onSecClick checks the same condition combined with !image.isSelect(). I will add one helper that shows the toast and returns true when the limit is reached. In onSecClick I will test !image.isSelect() first and call the helper second. The toast then still appears only when someone tries to select past the limit, and deselecting is never blocked. With maxCount 9 and nine selected, tapping a selected image still removes it, as the existing comment says. With eight selected, tapping an unselected one selects it.

The method body turns from an if/else into an early return. The identity-based removal loop stays as it is, because its comment states that it deliberately compares by identity. I do not want to merge it with the equals-based remove in the browse path: the two differ if ImageEntity defines equality, which I have not checked.

Folder switching is also done twice. initGrid builds a SelectImageAdapter from the resolved folder and sets it on the grid. Meanwhile resolveCurrentFolder, a method that is supposedly just a lookup, writes the label as a side effect. The popup's item listener builds an adapter, sets it and writes the label itself. I will add one helper that takes a FolderEntity, installs a new adapter for its list and writes its bucket name into mTvCurrentFolder. Both initGrid and the popup listener will call it. resolveCurrentFolder then only chooses a folder, and I will correct its doc comment accordingly.

One edge case there. resolveCurrentFolder previously wrote the label only for a non-null folder, but initGrid dereferenced currentFolder.getList() right afterwards anyway. A null folder would already have failed at that point, so moving the label write next to the adapter adds no new failure. The all-images folder is inserted at index 0 before the handler fires, so the fallback lookup should probably always find something.

The last duplication is in the bucket grouping on the loader thread. One branch handles the first row by creating a folder, another handles "same bucket as last time" by appending, and a third searches folderList and creates a folder when nothing matches. The create code appears twice, and the append appears in three forms. The search loop also never breaks. That is harmless only because each bucket gets exactly one folder.

I will restate the logic once: when there is no cached folder or the bucket differs from it, look the bucket up and create and register a folder if the lookup fails; then append the image to the cached folder. The lookup becomes a private method. It returns null when folderList.getFolders() is null or empty, which keeps the first row safe without relying on how FolderList initialises its list, and otherwise it returns the first folder whose bucket name matches. The existing comment describing the cache still holds.

The new order registers the folder before adding the image rather than after. They are the same list object, so nothing observable changes, and the handler message is still sent only after the loop.

A test should pin down several points. The extras written by both starter families must read back through readIntentExtras with the same values as before, including the swapped forwarding in the three-argument overloads. A browse result with null, empty and partial "s" lists must leave both the entity flags and selectedImages as the current code does. The toast must appear once when selecting at the limit and never when deselecting. Grouping must still put every image in exactly one bucket folder plus the all-images folder, in date order. Switching folders from the popup must leave selections made elsewhere counted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -74,7 +75,7 @@
      */
     public static final String KEY_PHOTOS ="k_p";
     /**
-     * Intent extra names; the starter methods below write the same literal strings.
+     * Intent extra names, written by the starter methods below and read back in readIntentExtras.
      */
     private static final String keyMaxCount = "k_m";
     private static final String keyClip = "k_c";
@@ -108,19 +109,22 @@
      * under requestCode.
      */
     public static void startActivityForResult(Fragment fragment,int k_m,boolean k_c,boolean k_a,int requestCode){
-        Intent intent = new Intent(fragment.getContext(), SelectImageActivity.class);
-        intent.putExtra("k_m",k_m);
-        intent.putExtra("k_c",k_c);
-        intent.putExtra("k_c_a",k_a);
-        fragment.startActivityForResult(intent,requestCode);
+        fragment.startActivityForResult(buildIntent(fragment.getContext(),k_m,k_c,k_a),requestCode);
     }
 
     public static void startActivityForResult(Activity activity,int k_m,boolean k_c,boolean k_a,int requestCode){
-        Intent intent = new Intent(activity, SelectImageActivity.class);
-        intent.putExtra("k_m",k_m);
-        intent.putExtra("k_c",k_c);
-        intent.putExtra("k_c_a",k_a);
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(buildIntent(activity,k_m,k_c,k_a),requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both starter families.
+     */
+    private static Intent buildIntent(Context context,int k_m,boolean k_c,boolean k_a){
+        Intent intent = new Intent(context, SelectImageActivity.class);
+        intent.putExtra(keyMaxCount,k_m);
+        intent.putExtra(keyClip,k_c);
+        intent.putExtra(keyCameraAllowed,k_a);
+        return intent;
     }
 
     /**
@@ -246,49 +250,28 @@
                  */
                 boolean updateUI=false;
                 // The list under "s" is treated as the complete set of paths selected in the
-                // current folder; the loops below bring each entity's flag and selectedImages into
-                // line with it.
+                // current folder; the loop below brings each entity's flag and selectedImages into
+                // line with it, so an empty or missing list deselects every entity of the folder.
+                // Example: the grid holds a, b and c, with a selected, and the result lists only
+                // b. Then a is deselected and removed, b is selected and added, c is untouched,
+                // and updateUI becomes true.
                 ArrayList<String> selectedPath = data.getStringArrayListExtra("s");
-                // An empty or missing list deselects every entity of the current folder.
-                if(Check.isListNullOrEmpty(selectedPath)){
-                    if(imageAdapter!=null){
-                        for(ImageEntity each:imageAdapter.getDataList()){
-                            if(each.isSelect()){
-                                each.setSelect(false);
-                                selectedImages.remove(each);
-                                updateUI=true;
-                            }
-                        }
+                if(imageAdapter!=null){
+                    for(ImageEntity each:imageAdapter.getDataList()){
+                        boolean isSelected=containsPath(selectedPath,each.getPath());
+                        if(isSelected==each.isSelect()){
+                            continue;
+                        }
+
+                        each.setSelect(isSelected);
+                        if(isSelected){
+                            selectedImages.add(each);
+                        }else{
+                            selectedImages.remove(each);
+                        }
+                        updateUI=true;
                     }
-                }else{
-                    // Example: the grid holds a, b and c, with a selected, and the result lists
-                    // only b. Then a is deselected and removed, b is selected and added, c is
-                    // untouched, and updateUI becomes true.
-                    for(ImageEntity each:imageAdapter.getDataList()){
-                        boolean isSelected=false;
-                        for(String thad:selectedPath){
-                            if(thad.equals(each.getPath())){
-                                isSelected=true;
-                                break;
-                            }
-                        }
-
-                        if(isSelected){
-                            if(!each.isSelect()){
-                                each.setSelect(true);
-                                selectedImages.add(each);
-                                updateUI=true;
-                            }
-                        }else{
-                            if(each.isSelect()){
-                                each.setSelect(false);
-                                selectedImages.remove(each);
-                                updateUI=true;
-                            }
-                        }
-                    }
-                }
-
+                }
 
                 // When the extra "f" is true, the picker finishes right away with the merged
                 // selection.
@@ -298,15 +281,7 @@
                 }
 
                 if(updateUI){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    // Shows how many more images may be picked: maxCount minus the current
-                    // selection.
-                    mTextCountLeft.setText(String.format(getString(R.string.motor_select_image_left), String.valueOf(maxCount - selectedImages.size())));
+                    refreshSelection();
                 }
                 break;
             }
@@ -383,30 +358,14 @@
                         // folderDCIM caches the previous row's folder, so a run of images from one
                         // bucket skips the search. When the bucket changes, the code looks it up
                         // in folderList and creates a folder only if none matches.
-                        if (null == folderDCIM) {
-                            folderDCIM = new FolderEntity(bucketName,false);
-                            folderDCIM.getList().add(image);
-
-                            folderList.addFolder(folderDCIM);
-                        } else if (folderDCIM.getBucketName().equals(bucketName)) {
-                            folderDCIM.getList().add(image);
-                        } else {
-                            boolean newFolder = true;
-                            for (FolderEntity folderEntity : folderList.getFolders()) {
-                                if (folderEntity.getBucketName().equals(bucketName)) {
-                                    folderEntity.getList().add(image);
-                                    newFolder = false;
-                                    folderDCIM = folderEntity;
-                                }
-                            }
-
-                            if (newFolder) {
+                        if (null == folderDCIM || !folderDCIM.getBucketName().equals(bucketName)) {
+                            folderDCIM = findBucketFolder(bucketName);
+                            if (null == folderDCIM) {
                                 folderDCIM = new FolderEntity(bucketName,false);
-                                folderDCIM.getList().add(image);
-
                                 folderList.addFolder(folderDCIM);
                             }
                         }
+                        folderDCIM.getList().add(image);
                     }
 
                     // The all-images folder is placed at index 0, which initGrid and onFolderClick
@@ -434,42 +393,106 @@
 
         // Selecting is refused once maxCount images are chosen, but deselecting is always allowed.
         // For example, with maxCount 9 and 9 selected, tapping a selected image still removes it.
-        if (selectedImages.size() >= maxCount && !image.isSelect()) {
+        if (!image.isSelect() && isLimitReached()) {
+            return;
+        }
+
+        image.setSelect(!image.isSelect());
+
+        if(!image.isSelect()){
+            // Removal compares by identity, so only this exact entity leaves the list, not
+            // another entity with an equal path.
+            for(int index=0;index<selectedImages.size();index++){
+                ImageEntity each = selectedImages.get(index);
+                if(each==image){
+                    selectedImages.remove(index);
+                    break;
+                }
+            }
+        }else{
+            selectedImages.add(image);
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Shows the limit toast and returns true once maxCount images are selected.
+     */
+    private boolean isLimitReached() {
+        if (selectedImages.size() >= maxCount) {
             OrangeToast.showToast(String.format(
                     "您已选择了%s张图片",
                     maxCount));
-        } else {
-            image.setSelect(!image.isSelect());
-
-            if(!image.isSelect()){
-                // Removal compares by identity, so only this exact entity leaves the list, not
-                // another entity with an equal path.
-                for(int index=0;index<selectedImages.size();index++){
-                    ImageEntity each = selectedImages.get(index);
-                    if(each==image){
-                        selectedImages.remove(index);
-                        break;
-                    }
-                }
-            }else{
-                selectedImages.add(image);
-            }
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    imageAdapter.notifyDataSetChanged();
-                }
-            });
-            mTextCountLeft.setText(String.format(getString(R.string.motor_select_image_left),
-                    String.valueOf(maxCount - selectedImages.size())));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many more images may be picked: maxCount minus the current selection.
+     */
+    private void updateCountLeft() {
+        mTextCountLeft.setText(String.format(getString(R.string.motor_select_image_left),
+                String.valueOf(maxCount - selectedImages.size())));
+    }
+
+    /**
+     * Redraws the grid's selection marks and the remaining count after the selection changed.
+     */
+    private void refreshSelection() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageAdapter.notifyDataSetChanged();
+            }
+        });
+        updateCountLeft();
+    }
+
+    /**
+     * Shows the folder's images in the grid through a new adapter and its name in the folder
+     * label.
+     */
+    private void showFolder(FolderEntity folder) {
+        imageAdapter = new SelectImageAdapter(this, folder.getList());
+        mGridImage.setAdapter(imageAdapter);
+        mTvCurrentFolder.setText(folder.getBucketName());
+    }
+
+    /**
+     * True when the list holds an entry equal to path; a missing list holds nothing.
+     */
+    private static boolean containsPath(List<String> paths, String path) {
+        if (paths == null) {
+            return false;
+        }
+        for (String thad : paths) {
+            if (thad.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the folder already created for the bucket, or null when there is none yet.
+     */
+    private FolderEntity findBucketFolder(String bucketName) {
+        if (Check.isListNullOrEmpty(folderList.getFolders())) {
+            return null;
+        }
+        for (FolderEntity folderEntity : folderList.getFolders()) {
+            if (folderEntity.getBucketName().equals(bucketName)) {
+                return folderEntity;
+            }
+        }
+        return null;
     }
 
     /**
      * Picks the folder to show first: the folder that findFolderBySign matches for "DCIM" if it
-     * has images, otherwise the all-images folder. It writes the chosen folder's name into the
-     * folder label.
+     * has images, otherwise the all-images folder.
      */
     private FolderEntity resolveCurrentFolder(){
         FolderEntity folderEntity = folderList.findFolderBySign("DCIM");
@@ -477,10 +500,6 @@
             folderEntity = folderList.findFolderBySign(allImagesFolderName);
         }
 
-        if(null!=folderEntity){
-            mTvCurrentFolder.setText(folderEntity.getBucketName());
-        }
-
         return folderEntity;
     }
 
@@ -493,9 +512,7 @@
             folderList.getFolder(0).getList().add(0, new ImageEntity("-1", false));
         }
 
-        FolderEntity currentFolder = resolveCurrentFolder();
-        imageAdapter = new SelectImageAdapter(this, currentFolder.getList());
-        mGridImage.setAdapter(imageAdapter);
+        showFolder(resolveCurrentFolder());
         // Tapping the camera cell opens the camera unless the limit is reached; tapping any other
         // image opens the browse screen at that position.
         mGridImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -504,10 +521,7 @@
                 Debug.i("test","image path = "+image.getPath());
 
                 if("-1".equals(image.getPath())){
-                    if (selectedImages.size() >= maxCount) {
-                        OrangeToast.showToast(String.format(
-                                "您已选择了%s张图片",
-                                maxCount));
+                    if (isLimitReached()) {
                         return;
                     }
                     openCamera();
@@ -546,7 +560,7 @@
         });
 
         // Nothing is selected yet, so the full maxCount is shown as remaining.
-        mTextCountLeft.setText(String.format(getString(R.string.motor_select_image_left), String.valueOf(maxCount)));
+        updateCountLeft();
     }
 
     @OnClick(R.id.iv_back) void onCancelClick() {
@@ -657,11 +671,7 @@
 
                 // A new adapter replaces the grid's data. Selected flags live on the entities, so
                 // selections made in other folders persist and stay counted in selectedImages.
-                imageAdapter = new SelectImageAdapter(
-                        SelectImageActivity.this,
-                        folderList.getFolder(position).getList());
-                mGridImage.setAdapter(imageAdapter);
-                mTvCurrentFolder.setText(folderList.getFolder(position).getBucketName());
+                showFolder(folderList.getFolder(position));
                 folderPopup.dismiss();
             }
         });
